Channels built on the form-POST pay template can only send one request header today: the fixed spec_lang cookie. A payment gateway that also needs a Referer, a token header or a session cookie cannot be served by this template. The subclass would have to copy startPay. Subclasses should be able to supply extra request headers for each payment, since they may depend on the trade and the chosen pay type. Any extra cookie values should be merged into the language cookie rather than sent as a second Cookie header. Channels that supply nothing must send exactly what they send now.

At present startPay builds its Request in one chain. The chain sets POST, adds a single header, Cookie set to "spec_lang=" plus LanguageBase.getCurrentSpecLang(), marks the request cacheable, adds the subclass's buildParams result and sets getUrl(). The subclass hooks that build the request are only buildParams and getUrl, so the header set is fixed. UpayPayment, for example, implements just those two methods. A channel that needs one more header has no seam to supply it. It would have to override startPay completely and duplicate the loading, the RateRequestManager call and the FormPostCallback wiring.

I want a protected hook next to buildParams, with a default that returns null, so existing channels are untouched. It takes the same WelvarenTradeInfo and ProductItem that buildParams gets, because a header such as an order token can depend on the trade or the pay type. I considered a no-argument hook like getUrl. Headers behave more like params than like the URL, though, and passing the arguments now costs nothing and avoids a second hook later.

Cookies are the tricky part. The template already owns the Cookie header. If a subclass returns its own "Cookie" entry and I simply call addHeader again, the result depends on how the builder treats a repeated name. It probably either replaces the language cookie or sends two Cookie headers, and neither is what a channel wants. So any entry whose name equals "Cookie", ignoring case, is appended to the spec_lang value with "; " as separator. One Cookie header is still added at the end. Every other entry goes through addHeader as it is. Entries with a null name or value are skipped, because a map from a subclass may carry optional values, and passing nulls into addHeader would probably fail inside the request layer.

To loop over a map I have to break the builder chain. The first part sets the method. A private helper then applies the headers. The chain continues with setCacheable, addParams, setUrl and build. This relies on setMethod returning the RequestBuilder, which the existing chain already assumes. The order stays close to today's: method, headers, cacheable, params, URL. The new hook runs before buildParams. That matters only for a subclass that counts on side effects between the two, and the default hook has none.

The comment inside startPay says that exceptions from buildParams surface after loading is shown. That now applies to the header hook as well, so I extend the comment rather than leave it half true. The file's leading comment describes startPay as posting "with a spec_lang cookie". I amend it to mention the extra headers and the cookie merging, so the file's summary stays accurate.

Take a channel that returns nothing from the hook, with getCurrentSpecLang() returning "en". Today the request carries one header, Cookie: "spec_lang=en". With the new lines the helper sees null and adds the same single header, Cookie: "spec_lang=en", so the request is identical. Now take a subclass that returns {"Referer": "r", "Cookie": "sid=abc"}. Today such a channel cannot exist without rewriting startPay. With the new lines the request gets Referer "r" and one Cookie header "spec_lang=en; sid=abc". A lowercase key "cookie" produces the same result.

FormPostCallback and FormPostResultHandler are unaffected. They only reach onResponse and the owner, and I leave both alone. The abstract methods keep their signatures, so UpayPayment still compiles. The new method has a body, so no subclass is forced to implement it.

A test should pin down four things. With the default hook, the only header is the spec_lang cookie. Non-cookie extras appear verbatim. Cookie extras under any casing are merged into one header in map order after spec_lang. Null names or values are dropped without error. It should also confirm that the hook receives the same info and bank objects that startPay was given.

@@ -1,6 +1,7 @@
 /*
  * Template for channels that submit a form POST and get a string reply. startPay shows loading and
- * posts the subclass params to the subclass URL with a spec_lang cookie. FormPostCallback hides
+ * posts the subclass params to the subclass URL with a spec_lang cookie plus any extra headers the
+ * subclass supplies; extra cookie values are appended to that same Cookie header. FormPostCallback hides
  * the dialog and calls onResponse, which feeds the body to Ut.handleStringResult with a
  * FormPostResultHandler; that handler saves the pay-type cache and shows the result for the
  * returned order id.
@@ -31,12 +32,13 @@
     public void startPay(Context context, BaseContentPage payContentPage, final PayDialog payDialog,
 			WelvarenTradeInfo tradeInfo, String productPrice, ProductItem bank) {
         payDialog.showLoading(payContentPage);
-        // The request is cacheable and is sent through RateRequestManager; buildParams runs while
-        // the request is built, so any exception it throws comes out of startPay after loading is
-        // already shown.
-        Request request = new Request.RequestBuilder()
-                .setMethod(Request.HttpMethod.POST)
-                .addHeader("Cookie", "spec_lang=" + LanguageBase.getCurrentSpecLang())
+        // The request is cacheable and is sent through RateRequestManager; buildExtraHeaders and
+        // buildParams run while the request is built, so any exception they throw comes out of
+        // startPay after loading is already shown.
+        Request.RequestBuilder builder = new Request.RequestBuilder()
+                .setMethod(Request.HttpMethod.POST);
+        applyHeaders(builder, tradeInfo, bank);
+        Request request = builder
                 .setCacheable(true)
                 .addParams(buildParams(tradeInfo, productPrice, bank))
                 .setUrl(getUrl())
@@ -44,6 +46,29 @@
         HttpCallback callback = new FormPostCallback(this, payDialog, context, bank);
         RateRequestManager.getInstance().sendRequest(request, callback);
 	}
+
+    /**
+     * 写入语言Cookie和子类附加的请求头，附加的Cookie追加到同一个Cookie头后面
+     */
+    private void applyHeaders(Request.RequestBuilder builder, WelvarenTradeInfo tradeInfo, ProductItem bank) {
+        String cookie = "spec_lang=" + LanguageBase.getCurrentSpecLang();
+        Map<String, String> extraHeaders = buildExtraHeaders(tradeInfo, bank);
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name == null || value == null) {
+                    continue;
+                }
+                if ("Cookie".equalsIgnoreCase(name)) {
+                    cookie = cookie + "; " + value;
+                } else {
+                    builder.addHeader(name, value);
+                }
+            }
+        }
+        builder.addHeader("Cookie", cookie);
+    }
 	
 
     /**
@@ -73,4 +98,15 @@
      */
     protected abstract Map<String, String> buildParams(WelvarenTradeInfo info, String productPrice, ProductItem bank);
 
+    /**
+     * 创建附加请求头，默认没有
+     * Cookie 项会追加在 spec_lang 之后，不会另起一个 Cookie 头
+     * @param info 支付参数
+     * @param bank 支付类型
+     * @return 附加请求头键值对，可以为 null
+     */
+    protected Map<String, String> buildExtraHeaders(WelvarenTradeInfo info, ProductItem bank) {
+        return null;
+    }
+
 }
